Tapping the home tab in the live bottom navigation does nothing. The tab has a click handler, but that handler ignores it. So the screen that hosts this bar cannot react when the user taps home again, for example by scrolling its list back to the top or refreshing it, as users expect from a bottom navigation. The bar should let its host find out when the home tab is tapped and decide what that tap does. Home must stay free of the login requirement. The follow, me and live buttons should behave exactly as they do now.

Today `initView` looks up `btn_home`, marks it selected and registers the view itself as its click listener. `onClick` then branches on `btn_follow`, `btn_me` and `fl_live` only. A tap on home reaches `onClick`, computes its id, matches none of the three branches and falls out of the method. Home is wired for clicks but has no behaviour. The class comment even describes the bar as having home, follow and me tabs, yet only two of them act.

The cause is clear enough. Home is the page that hosts this bar, so there is nothing to navigate to, and the bar cannot know what its host wants. What is missing is a way for the bar to hand the tap to the host. A host such as a list screen would typically scroll to the top or reload on a second tap of the active tab. That is a decision for the host, not for a navigation widget.

I want a small callback interface nested in the bar, a field holding one listener and a public setter. The `btn_home` branch in `onClick` calls the listener when one is set. The interface gets a single method that receives the tapped view. That matches how `onClick` already passes `v` around, and it lets a host find the view if it needs to, for instance to read its selected state.

The file itself suggests another way. The host could call `findViewById(R.id.btn_home)` on the bar and set its own `OnClickListener`. That would replace the bar's listener, which happens to be harmless for home today. But it couples the host to this layout's ids, and any tracing or state handling later added to the home branch would be lost. `initLiveButton` follows a different pattern: the host hands a view in and the bar keeps control of the click. A dedicated callback keeps the same direction of control, with the bar owning the click and the host being told.

I also consider whether the home tap should go through `loginAndRetryClick` like the other three. It should not. Home is the only tab readable without an account, and the class comment says only follow, me and live require login. So the home branch calls the listener directly, whatever the login state, and never starts the login flow. That also means the replay in `loginAndRetryClick`, which calls `onClick(v)` again after `RESULT_OK`, can never reach the home branch. Home never routes through it.

I do not add a `LiveTraceUtil.write` call for home. The other branches write fixed keys such as "home_interest", "home_my" and "home_live". Inventing a new key would put a value into reporting that the analytics side knows nothing about, and the task does not ask for it. If tracing is wanted later, it belongs beside the callback in the same branch.

Selection state stays as it is. `initView` still calls `setSelected(true)` on the home text view, and nothing in the bar changes selection when another tab is tapped. Those tabs open separate H5 containers, not in-place pages. So home remains the permanently selected tab and the callback does not touch it.

Some edge cases. With no listener set, which is every existing host, the home branch checks for null and does nothing. That is exactly today's behaviour, so nothing changes for current callers. Passing null to the setter clears a previous listener, so a host can detach in its teardown without needing a separate method. The callback runs on the UI thread, because it comes straight from `View.OnClickListener.onClick`, so a host can touch its views directly. The bar holds the listener strongly. A host that is an activity and sets itself is fine, because the bar lives inside that activity's view tree and dies with it.

Besides the new branch, the class comment at the top needs a sentence saying that home taps go to an optional listener. The new members need short Javadoc in the file's existing English comment style. The field sits next to `redDotView`, the setter sits next to `initLiveButton` as the other host-facing wiring method, and the interface goes at the end of the class.

Two examples. Tapping home with no listener set: under the present lines `id` equals `R.id.btn_home`, all three comparisons are false and nothing happens. Under the new lines the first comparison is true, the listener is null and nothing happens, so the result is identical. Tapping home after the host has set a listener that scrolls its list to position 0: today nothing happens. Afterwards `onHomeTabClick` is invoked once with the home `TextView`, and the host scrolls. Tapping follow while logged out is unaffected either way. It still writes "home_interest" and calls `loginAndRetryClick`, because the home comparison is false and control moves into the existing `else if` chain.

A test should pin down that `performClick()` on `btn_home` invokes a registered listener exactly once and passes that same view. It should also check that the call happens when logged out, with no login started, and that with no listener, or after setting null, the click completes without effect. A tap on `btn_follow`, `btn_me` or the live view must never reach the home listener. Since `CtripLoginManager.isMemberLogin()` is static, the follow checks probably need the logged-in state forced, or should be limited to asserting that the home listener stays untouched.

Keeping the setter name conventional, `setOnHomeTabClickListener`, makes it obvious to any host that already uses `setOnClickListener` on views. No existing public method changes its signature. `initLiveButton`, `getRedPoint` and `getInteractionRedPoint` keep their current meaning, and the `UserLoginListener` implementation is left alone.

@@ -36,11 +36,18 @@
 /**
  * Bottom navigation with home, follow and me tabs plus a live button supplied from outside.
  * Follow, me and live all require login first.
+ * Home needs no login and does not navigate, since it is the page hosting this bar. A tap on it
+ * is handed to the listener set with {@link #setOnHomeTabClickListener}, so the host can decide
+ * what it means, for example scrolling back to the top or refreshing its content.
  */
 public class LiveHomeTableView extends LinearLayout implements View.OnClickListener, UserLoginListener {
 
     private Context context;
     private View redDotView;
+    /**
+     * Notified when the home tab is tapped. May be null, in which case home taps do nothing.
+     */
+    private OnHomeTabClickListener homeTabClickListener;
 
     public LiveHomeTableView(Context context) {
         super(context);
@@ -73,11 +80,25 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about taps on the home tab. The call happens on the UI thread and
+     * regardless of login state. Passing null removes a previously set listener.
+     */
+    public void setOnHomeTabClickListener(@Nullable OnHomeTabClickListener listener) {
+        this.homeTabClickListener = listener;
+    }
+
     @Override
     public void onClick(final View v) {
 
         int id = v.getId();
-        if (id == R.id.btn_follow) {
+        if (id == R.id.btn_home) {
+            // Home is the page hosting this bar, so nothing is opened here and no login is
+            // needed. The host decides what a tap means.
+            if (homeTabClickListener != null) {
+                homeTabClickListener.onHomeTabClick(v);
+            }
+        } else if (id == R.id.btn_follow) {
             LiveTraceUtil.write("home_interest");
             // When logged out, the same click is replayed after a successful login, so the user
             // still reaches the page they tapped.
@@ -194,4 +215,17 @@
             }
         });
     }
+
+    /**
+     * Receives taps on the home tab of this navigation bar.
+     */
+    public interface OnHomeTabClickListener {
+
+        /**
+         * Called when the home tab is tapped.
+         *
+         * @param homeView the home tab view that was tapped
+         */
+        void onHomeTabClick(View homeView);
+    }
 }
